There is no way to unwind the controller stack back to a particular controller in one step. A screen that wants to return from a deep stack to, say, its root has to call removeTop repeatedly. Each intermediate controller that surfaces is briefly restarted, the host's menu and action bar are refreshed each time, and each exiting view is uninstalled against a view that is itself about to leave. We need a single operation that pops straight back to a given controller already in the stack. It should report when that controller is not in the stack and leave everything untouched in that case.

Today the only ways to shrink the stack are removeTop, which pops exactly one record, and clearAll, which empties everything. removeTop pops through exitController(true, false), calls reconfigureTopController for whatever is now on top, compares configurations, and then invalidates the options menu and the action bar. A caller that wants to go from three levels deep back to the bottom must therefore call it in a loop, and every pass does all of that work for a controller that is only passing through.

Take a stack with C on top, then B, then A. Two calls to removeTop first pop C. exitController peeks B as the next record, so C's presenter gets B's view as the newer view. reconfigureTopController then runs for B, and the host is told to refresh its menu and action bar. On the second pass B leaves again with A's view as the newer view. B was woken up only to be thrown away, and C's presenter was told that B's view is the one being revealed, when the view that ends up uncovered is A's.

What I want is an operation that takes a target controller, checks that it is in the stack, and removes every record above it in one go. State should be cached for each removed controller before any destroy hook runs, as exitController does now. Each removed record should go through its own presenter's uninstall, with the target's view as the newer view. After that, the target alone is restarted the way removeTop restarts its new top, the configuration comparison runs once, and the host is invalidated once. It returns true when the target is on top afterwards and false when the target was never in the stack, so the caller can fall back to something else.

One shortcut the code suggests is to reuse exitController itself in the loop. It peeks the next record to find the newer view, so it only gives the right view when it pops the last record above the target. I could temporarily re-push the top record to trick it, but that is fragile. Instead I pull the uninstall half of exitController's clearing branch into a small private helper that takes the record, the newer view and the userNavigatedBack flag. It wraps the controller's onDestroyPreAnimation and onDestroy in the UninstallViewListener exactly as before. exitController then computes the next view as it does now and calls the helper, so its behaviour for switchTo, removeTop and clearAll does not change.

Another option is to treat the intermediate records like clearAll treats everything under the top: call onDestroy on them directly and leave their views alone. That suits clearAll, where the whole container is going away, but not this case. After popping back the target stays on screen, so views left behind from addOnTop would linger in their parent groups. Sending each record through its own presenter lets custom presenters, such as the ones the dashboard and search screens supply, do their own teardown and call onDone when they are ready.

Order matters. I pop all records above the target into a list first, top record first, so that the deque already reflects the final state before any presenter callback runs. Any code reached from onDone or onDestroy that asks getController then sees the target, just as it would after the last removeTop. Then I walk the list in the same order: cache the state, then uninstall. The top record's uninstall starts before the ones beneath it, so the destroy order matches repeated removeTop. With the plain regenerative presenter everything is synchronous. With the sliding presenter all removed views slide out together, the intermediate ones under the top one, and the target's view is what they reveal.

The configuration check in removeTop compares the config stored on the popped record with the one stored on the new top. If they differ it calls onConfigurationChanged with the old config, and that re-records the config for the top. The long comment above that check explains the empty-stack case, where the new config is null. Rather than duplicate the check and comment, I move them into a private helper that takes the old config and reads the new one itself. removeTop calls it with exactly the value it captured before, so its behaviour is unchanged. The new operation calls it with the config of the record that was on top when unwinding started, compared against the target's stored config. The target is the record that has been covered longest, so it is the one most likely to have missed a change.

Membership needs a check before anything is touched. Otherwise the popping loop would drain the whole stack looking for a missing target. I add a small public containsController that walks the deque and compares by identity, which matches how records hold controller instances. It is useful on its own to callers deciding whether to pop back or switch. It sits next to getTopController and is final like the other stack accessors.

For edge cases: a target that is not in the stack, including null despite the annotation, yields false, and the stack, saved states and host are left untouched. A target that is already on top yields true and does nothing, with no restart and no invalidation, since nothing changed. If the same instance were somehow pushed twice, the loop stops at the topmost occurrence, because it compares the first record each time. The userNavigatedBack flag is passed to every removed controller's onDestroy, like clearAll does for its records. I also provide a one-argument form that passes false, matching removeTop's call to exitController.

Saved state goes into the same map that exitController's saveInstanceState call fills. Because the top record is cached first and deeper ones afterwards, two controllers sharing a persistence id leave the deeper one's bundle in the map. That matches what two removeTop calls would leave.

For the stack C, B, A, popTo(A) pops C and B, caches both states, and uninstalls C's view and then B's view, each with A's view as the newer view. It restarts only A, runs one configuration comparison of C's stored config against A's, invalidates menu and action bar once, and returns true. popTo(D) with D absent returns false with no calls to any presenter or the host. popTo(C) returns true and changes nothing.

The class header comment lists which operations work through exitController and enterController. I extend it to mention unwinding to a given controller and the shared uninstall path, so it stays accurate. The comment that sat in removeTop moves with the check into the helper, reworded because the records popped may now be several.

A test should build a three-record stack with presenters that record their uninstall arguments and call onDone synchronously. It should pop back to the bottom and assert three things. First, the intermediate controller gets no extra onStart. Second, both removed controllers get onDestroy, and both presenters saw the bottom view as newerView. Third, the host's invalidateOptionsMenu runs exactly once. A second case pops to a controller never added and asserts false, an unchanged getTopController and no host calls. A third confirms removeTop still passes the next record's view and still triggers the configuration path when stored configs differ.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of view controllers, each paired with the presenter that places its view and the
  * view it created, and drives their lifecycle as controllers are swapped, stacked and popped.
- * switchTo, addOnTop, removeTop and clearAll work through exitController and enterController.
+ * switchTo, addOnTop, removeTop and clearAll work through exitController and enterController;
+ * popTo unwinds several records at once, sending each through its own presenter's uninstall with
+ * the view of the controller it returns to.
  * Those two create, start, save and destroy controllers and ask the presenter to install or
  * uninstall views. After each stack change the host is asked to refresh its options menu and
  * action bar. Menu and permission callbacks reach only the top controller, through getController.
@@ -23,8 +25,10 @@
 import com.cytefen.android.util.Assume;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,14 +110,7 @@
 
         this.reconfigureTopController();
 
-        final Configuration newConfig = this.getLastConfigForTop();
-        // If the popped record's last config differs from the one stored for the new top, the
-        // configuration-change path runs and re-records the current config for the new top. When
-        // the pop empties the stack, newConfig is null, so this branch also runs and
-        // recordConfigForTop does nothing.
-        if (oldConfig != null && !oldConfig.equals(newConfig)) {
-            this.onConfigurationChanged(oldConfig);
-        }
+        this.dispatchConfigChangeAfterPop(oldConfig);
 
         // TODO should we invalidate Menu always?
         m_host.invalidateOptionsMenu();
@@ -140,6 +137,62 @@
 
         m_host.invalidateOptionsMenu();
         m_host.invalidateActionBar();
+    }
+
+    public boolean popTo(@NonNull ViewController target) {
+        return this.popTo(target, false);
+    }
+
+    /**
+     * Pops every record above target in one step. Each popped controller has its state cached and
+     * then goes through its own presenter's uninstall, top first, with target's view as the newer
+     * view. Only target is then restarted, as removeTop restarts its new top, and the host is
+     * invalidated once. Returns false and changes nothing when target is not in the stack; returns
+     * true without doing anything when target is already on top.
+     */
+    public boolean popTo(@NonNull ViewController target, boolean userNavigatedBack) {
+        if (!this.containsController(target)) {
+            return false;
+        }
+        if (this.getTopController() == target) {
+            return true;
+        }
+
+        final Configuration oldConfig = this.getLastConfigForTop();
+
+        // Trim the stack first so that callbacks fired during uninstall already see target on top.
+        final List<ControllerRecord> removed = new ArrayList<>();
+        while (m_backStack.peekFirst().controller != target) {
+            removed.add(m_backStack.pop());
+        }
+
+        final View targetView = m_backStack.peekFirst().view;
+        for (ControllerRecord record : removed) {
+            this.saveInstanceState(record.controller);
+            this.uninstallRecord(record, targetView, userNavigatedBack);
+        }
+
+        this.reconfigureTopController();
+
+        this.dispatchConfigChangeAfterPop(oldConfig);
+
+        m_host.invalidateOptionsMenu();
+        m_host.invalidateActionBar();
+
+        return true;
+    }
+
+    /**
+     * If the last config of the record that was on top before the pop differs from the one stored
+     * for the new top, the configuration-change path runs and re-records the current config for
+     * the new top. When the pop empties the stack, the new config is null, so this branch also
+     * runs and recordConfigForTop does nothing.
+     */
+    private void dispatchConfigChangeAfterPop(Configuration oldConfig) {
+        final Configuration newConfig = this.getLastConfigForTop();
+        if (oldConfig != null && !oldConfig.equals(newConfig)) {
+            this.onConfigurationChanged(oldConfig);
+        }
     }
 
     public ViewController getActiveController() {
@@ -221,23 +274,31 @@
         if (clearing) {
             ControllerRecord next = m_backStack.isEmpty() ? null : m_backStack.peekFirst();
 
-            final View currentView = record.view;
             final View nextView = next == null ? null : next.view;
-            record.viewPresenter.uninstallView(currentView, nextView, new UninstallViewListener() {
-                @Override
-                public void onCleanupBeforeDoneAnimation() {
-                    controller.onDestroyPreAnimation();
-                }
-                @Override
-                public void onDone() {
-                    controller.onDestroy(userNavigatedBack);
-                }
-            });
+            this.uninstallRecord(record, nextView, userNavigatedBack);
         } else {
             controller.onDestroy(userNavigatedBack);
         }
 
         return record;
+    }
+
+    /**
+     * Hands the record's view to its presenter for uninstall, with nextView as the view being
+     * uncovered, and runs the controller's destroy hooks from the listener callbacks.
+     */
+    private void uninstallRecord(ControllerRecord record, View nextView, boolean userNavigatedBack) {
+        final ViewController controller = record.controller;
+        record.viewPresenter.uninstallView(record.view, nextView, new UninstallViewListener() {
+            @Override
+            public void onCleanupBeforeDoneAnimation() {
+                controller.onDestroyPreAnimation();
+            }
+            @Override
+            public void onDone() {
+                controller.onDestroy(userNavigatedBack);
+            }
+        });
     }
 
     /**
@@ -281,6 +342,18 @@
 
     public final ViewController getTopController() {
         return m_backStack.isEmpty() ? null : m_backStack.peekFirst().controller;
+    }
+
+    /**
+     * True when this exact controller instance is held by any record in the stack.
+     */
+    public final boolean containsController(ViewController controller) {
+        for (ControllerRecord record : m_backStack) {
+            if (record.controller == controller) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
